The general view of an order works, but the way it loads its data is fragile. The payment, order type and art lookups take their ids back out of the text views, so the correctness of the screen depends on what a view happens to show at that moment. The database is opened and closed again for every lookup, and a cursor that fails midway is never closed. I want the order, the company name and the three name lookups loaded in one database session, with every cursor and the database reliably closed. The screen must show exactly what it shows today.

Today onCreate calls befuelleWerte and then changeZahlart. befuelleWerte runs two queries: the company name from adressen by the stored address id, and the order row from auftrag by the stored order id. It writes each column into a text view. changeZahlart then reads three of those views back with getText().toString(): Bestand as the zahlungsart id, Bestellt as the bestellart id and Art2 as the art id. It runs one query per id against zahlart, bestellart and auftrag_art, and overwrites the view with the name when one is found.

The weakness is that the views carry the data. The ids only reach the lookups because befuelleWerte wrote them into Bestand, Bestellt and Art2 a moment earlier. The header comment states this contract outright. Any later code that formats those views, or sets them before the lookups, silently changes the query parameters. There is also a lot of repetition: the three lookup blocks are the same try/rawQuery/loop/close/catch/finally shape with a different table and view.

The database handling matches that repetition. Each of the five query blocks calls dbhelper.getWritableDatabase(). The two in befuelleWerte never close the database, but each lookup block in changeZahlart does. So the database probably stays open across befuelleWerte, is closed by the zahlart lookup, reopened for bestellart, closed, and reopened for auftrag_art. In every block, cursor.close() sits inside the try after the loop, and in the three lookup blocks db.close() does too. If moveToNext or getString throws, the catch logs the error and the cursor stays open.

The restructuring I want keeps the screen's output the same and changes where the data lives. onCreate opens the database once and passes it to befuelleWerte and changeZahlart. It closes the database in a finally, so an exception from either method still releases it. befuelleWerte keeps its two queries and its finally blocks that always set the views. It no longer opens the database itself. It declares the cursor before the try and closes it in finally. At the end of the order finally it also stores the raw zahlungsart, bestellart and art values in three new private fields. changeZahlart reads those fields instead of the views.

The three lookups become calls to one private helper. It takes the database, the statement and the id, runs the query, keeps the first column of the last matching row, closes the cursor in finally, logs "Inhalt: " with the result as today, and returns it. The empty-string default stays the signal for "nothing found or query failed". changeZahlart keeps its three checks with result1.equals(""), so a missing name still leaves the id in the view.

I considered a smaller fix: close the database at the end of befuelleWerte and keep reading the views. That would not remove the coupling through the views, which is the main awkwardness. I also considered joining the lookups into the order query in SQL. That would change how a missing lookup row behaves and would make it harder to keep "id stays when no name exists" exactly as it is. Three small lookups on one open database keep the present semantics with far less risk.

One detail needs care in the fields. Today a null column from the order row goes through textViewArtikelBestand.setText(null). The view then reports an empty string, so the lookup is queried with "". If I stored the raw null and passed it as a bind argument, rawQuery would probably reject it with an IllegalArgumentException. That would be logged and give an empty result: the same screen, but by a different path. To keep the parameter identical, I store a null column as "" in each field, which is what the view text was.

Error cases should stay equivalent. If getWritableDatabase fails, today each of the five blocks fails on its own, logs, and the finally blocks still set the views: an empty company name, empty order values, "€" for the currency, and no names replaced. In the new shape, onCreate logs the failure once and passes null on. Each rawQuery then throws a NullPointerException inside its try, which the existing catch logs. The views are set exactly as before, and the helper returns "" so no view is overwritten. The log text of those later failures differs, but nothing the user sees does.

A partial failure while reading the order row also stays the same. Values read before the exception are already in result1 to result9. The finally writes them into the views and now also into the fields. That is what the views, and so the old lookups, would have used.

There is one behaviour I deliberately leave alone. If a lookup row has a null name, getString returns null. Today result1.equals("") then throws inside the finally and the activity fails to start. The new helper returns that null and changeZahlart calls equals on it, so the outcome is unchanged. The onCreate finally still closes the database on the way out. Changing that is a separate decision.

A worked example: say the order row has zahlungsart "2", bestellart "1" and art "5". zahlart has a row mapping 2 to "Rechnung", bestellart has no row for 1, and auftrag_art maps 5 to "Angebot". Today befuelleWerte sets Bestand to "2", Bestellt to "1" and Art2 to "5". changeZahlart reads those texts and replaces Bestand with "Rechnung" and Art2 with "Angebot". Bestellt stays "1" because result1 was reset before the bestellart query. With the new lines the fields hold "2", "1" and "5", and the helper returns "Rechnung", "" and "Angebot". The views end up as "Rechnung", "1" and "Angebot", the same as now. The database is opened once instead of up to three times, and the reset of result1 is no longer needed because each call returns its own value.

A second example: an order whose zahlungsart column is null. Today Bestand shows an empty text and the zahlart query runs with "". That most likely matches nothing, so Bestand stays empty. With the new lines, zahlungsart_id is "" and the query and result are identical.

Beyond the methods themselves, a few comments have to change. The header comment says the methods share data only through the views. The comment above the order query says changeZahlart reads Bestand and Bestellt. The javadoc of befuelleWerte should mention the stored ids and the database parameter. The remark in changeZahlart about a Bestand of 2 staying 2 still holds and moves next to the first check. The field javadoc on the views is still accurate.

A test should pin down the displayed texts rather than the structure. The activity can already be built in a test through its normal setup. It should seed the tables with an order and lookups and check that Bestand, Bestellt and Art2 show names where rows exist and ids where they do not. It should cover an order with a null zahlungsart and check that Bestand stays empty. A last case should show that the currency view still reads "€" when no order row matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the general data of one order from the local SQLite database. onCreate reads the order id
  * and address id stored under the Pref preferences. befuelleWerte then writes the company name and
- * the order row into the text views. Afterwards changeZahlart replaces three of those values, the
- * zahlungsart, bestellart and art ids, with their names from lookup tables. The two methods share
- * data only through the views, so changeZahlart must run after befuelleWerte.
+ * the order row into the text views and keeps the zahlungsart, bestellart and art ids in fields.
+ * Afterwards changeZahlart replaces those three values in the views with their names from lookup
+ * tables. Both run on one database that onCreate opens and closes again, and changeZahlart must
+ * run after befuelleWerte because it reads the ids befuelleWerte stored.
  */
 package de.talvelio.vorgaenge;
 
@@ -44,6 +45,13 @@
 	 */
 	private String auftrags_id;
 	private String addrese_id;
+	/**
+	 * Raw ids of the order row as befuelleWerte read them. A null column is kept as an empty
+	 * string. changeZahlart resolves them to names without reading them back from the views.
+	 */
+	private String zahlungsart_id="";
+	private String bestellart_id="";
+	private String art_id="";
 	
 	public final static String PREF = "Pref";
 	private static final String KEY_AUFTRAGSID = "auftrags_id";
@@ -76,122 +84,101 @@
 		textViewArtikelOffen= (TextView)findViewById(R.id.textViewArtikelOffen);
 		textViewArtikelWaehrung= (TextView)findViewById(R.id.textViewArtikelWaehrung);
 		
-		befuelleWerte();
-		changeZahlart();
+		// One database session for the address, the order and the three lookups.
+		SQLiteDatabase db=null;
+		try{
+			db= dbhelper.getWritableDatabase();
+		}catch(Exception e){
+			Log.e("Error by Database", e.toString());
+		}
+		try{
+			befuelleWerte(db);
+			changeZahlart(db);
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
 	}
 	/**
 	 * Replaces the ids of Zahlungsart, Bestellart and Art with their names from the database
 	 */
-	private void changeZahlart() {
-		// The ids are taken from the view texts as befuelleWerte left them.
-		String zahlungsart_id= textViewArtikelBestand.getText().toString();
-		String bestellart_id=textViewArtikelBestellt.getText().toString();
-		String art_id=textViewArtikelArt2.getText().toString();
-		
-		String result1="";
-		String statement="SELECT art FROM zahlart WHERE zahlungsart = ?";
-		
-		try{
-			SQLiteDatabase db= dbhelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery(statement, new String[]{zahlungsart_id});
-		
-		// If several rows match, the last one wins; if none match, result1 stays empty.
+	private void changeZahlart(SQLiteDatabase db) {
+		// The ids come from the fields befuelleWerte filled, not from the view texts.
+		String result1=sucheName(db, "SELECT art FROM zahlart WHERE zahlungsart = ?", zahlungsart_id);
+		// With an empty result the view keeps the id, e.g. a Bestand of 2 with no zahlart row
+		// for 2 stays 2. A failed query also gives an empty result.
+		if(!(result1.equals(""))){
+			textViewArtikelBestand.setText(result1);
+		}
+		// Each lookup returns its own result, so a name found by the zahlungsart lookup cannot be
+		// written into the Bestellt view when the bestellart lookup finds nothing.
+		result1=sucheName(db, "SELECT art FROM bestellart WHERE bestellart = ?", bestellart_id);
+		if(!(result1.equals(""))){
+			textViewArtikelBestellt.setText(result1);
+		}
+		// Same pattern for Art2: the art id becomes its bezeichnung from auftrag_art.
+		result1=sucheName(db, "SELECT bezeichnung FROM auftrag_art WHERE art = ?", art_id);
+		if(!(result1.equals(""))){
+			textViewArtikelArt2.setText(result1);
+		}
+	}
+	/**
+	 * Runs a lookup with one parameter on the open database and returns the first column of the
+	 * matching row, or an empty string when no row matches or the query fails.
+	 */
+	private String sucheName(SQLiteDatabase db, String statement, String id) {
+		String result="";
+		Cursor cursor=null;
+		try{
+			cursor = db.rawQuery(statement, new String[]{id});
+		
+		// If several rows match, the last one wins; if none match, result stays empty.
 		while(cursor.moveToNext())
 		{
-			result1=cursor.getString(0);
-	        
-		}
-		cursor.close();
-		db.close();
-		}catch(Exception e){
-			Log.e("Error by Database", e.toString());
-		}finally{
-		// This block runs even after a failed query. With an empty result the view keeps the id,
-		// e.g. a Bestand of 2 with no zahlart row for 2 stays 2.
-		Log.i("TAG", "Inhalt: "+result1);
-		
-		if(!(result1.equals(""))){
-			textViewArtikelBestand.setText(result1);
-		}
-	}
-		// Reset so that a name found by the zahlungsart lookup cannot be written into the Bestellt
-		// view when the bestellart lookup finds nothing.
-		result1="";
-		statement="SELECT art FROM bestellart WHERE bestellart = ?";
-		try{
-			SQLiteDatabase db= dbhelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery(statement, new String[]{bestellart_id});
-		
-		while(cursor.moveToNext())
-		{
-			result1=cursor.getString(0);
-	        
-		}
-		cursor.close();
-		db.close();
-		}catch(Exception e){
-			Log.e("Error by Database", e.toString());
-		}finally{
-		Log.i("TAG", "Inhalt: "+result1);
-		
-		if(!(result1.equals(""))){
-			textViewArtikelBestellt.setText(result1);
-		}
-	}
-		result1="";
-		// Same pattern for Art2: the art id becomes its bezeichnung from auftrag_art.
-		statement="SELECT bezeichnung FROM auftrag_art WHERE art = ?";
-		try{
-			// Each lookup gets the database anew, since the previous block closed it.
-			SQLiteDatabase db= dbhelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery(statement, new String[]{art_id});
-		
-		while(cursor.moveToNext())
-		{
-			result1=cursor.getString(0);
-	        
-		}
-		cursor.close();
-		db.close();
-		}catch(Exception e){
-			Log.e("Error by Database", e.toString());
-		}finally{
-		Log.i("TAG", "Inhalt: "+result1);
-		
-		if(!(result1.equals(""))){
-			textViewArtikelArt2.setText(result1);
-		}
-	}
-		
-	}
-	/**
-	 * Fills the textViews with data from the database.
-	 */
-	private void befuelleWerte() {
+			result=cursor.getString(0);
+		}
+		}catch(Exception e){
+			Log.e("Error by Database", e.toString());
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		Log.i("TAG", "Inhalt: "+result);
+		return result;
+	}
+	/**
+	 * Fills the textViews with data from the database and keeps the zahlungsart, bestellart and
+	 * art ids for changeZahlart. A null database makes every query fail.
+	 */
+	private void befuelleWerte(SQLiteDatabase db) {
 		// limit 1 means the loop below runs at most once.
 		String statement="select FIRMA1 from adressen  where _ID=? limit 1";
 		String result="";
-		
-		try{
-			SQLiteDatabase db= dbhelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery(statement, new String[]{addrese_id});
+		Cursor cursor=null;
+		
+		try{
+			cursor = db.rawQuery(statement, new String[]{addrese_id});
 		
 		while(cursor.moveToNext())
 		{
 			result=cursor.getString(0);
 		}
-		cursor.close();
-		
-		}catch(Exception e){
-			Log.e("Error by Database", e.toString());
-		}finally{
+		
+		}catch(Exception e){
+			Log.e("Error by Database", e.toString());
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
 			// Set in finally, so the view is cleared to an empty string when the query fails.
 			textViewArtikelBezeichnung.setText(result);
 		}
 
 		// Cursor indexes follow this column list: 0 betrag, 1 offen, 2 datum, 3 vorgangsnummer, 5
 		// bestellart, 6 zahlungsart, 7 lieferart, 8 art. Bestand gets the zahlungsart id and
-		// Bestellt the bestellart id, as changeZahlart reads them.
+		// Bestellt the bestellart id until changeZahlart puts their names there.
 		statement="select betrag, offen, datum, vorgangsnummer, waehrung, bestellart, zahlungsart, lieferart, art from auftrag  where auftrag=? limit 1";
 		String result1="";
 		String result2="";
@@ -202,11 +189,11 @@
 		String result8="";
 		String result9="";
 		
-		try{
-			SQLiteDatabase db= dbhelper.getWritableDatabase();
+		cursor=null;
+		try{
 			// auftrags_id selects the order. If no row matches, all results stay empty, and every
 			// view except the currency is then set to empty text.
-			Cursor cursor = db.rawQuery(statement, new String[]{auftrags_id});
+			cursor = db.rawQuery(statement, new String[]{auftrags_id});
 		
 		while(cursor.moveToNext())
 		{
@@ -219,11 +206,13 @@
 			result8=cursor.getString(7);
 			result9=cursor.getString(8);
 		}
-		cursor.close();
-		
-		}catch(Exception e){
-			Log.e("Error by Database", e.toString());
-		}finally{
+		
+		}catch(Exception e){
+			Log.e("Error by Database", e.toString());
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
 			textViewArtikelBetrag.setText(result1);
 			textViewArtikelOffen.setText(result2);
 			textViewArtikelArt.setText(result3);
@@ -234,6 +223,11 @@
 			textViewArtikelBestand.setText(result7);
 			textViewArtikelBestellt.setText(result6);
 			textViewArtikelMindes.setText(result8);
+			// Keep the raw ids for changeZahlart. A null column becomes an empty string, which is
+			// also the text the view reports for it.
+			zahlungsart_id= result7==null ? "" : result7;
+			bestellart_id= result6==null ? "" : result6;
+			art_id= result9==null ? "" : result9;
 		}
 	}
 
